When the chosen movie exists in the Movies folder but cannot be played (an unsupported codec or a damaged file), the dream stalls on the video player's error dialog. Nobody can dismiss that dialog in a non-interactive dream. It should fall back to the bundled sample clip and keep the movie/ad cycle going.

Today the dream only checks whether the chosen file exists. If it does, `setVideoPath` hands it to the `VideoView`, and only a prepared listener and the two completion listeners are installed. No error listener is set, so a failure goes to `VideoView`'s default handling. That handling shows an alert whose button is what reports completion. The dream calls `setInteractive(false)`, so touching the screen ends the dream instead of pressing that button. The cycle never reaches `VideoEndListener`, and the screen just shows the error.

Take Movies/trip.mp4 present but in a codec the device cannot decode. Under the present lines, `file.exists()` is true, preparation fails, and playback stops on the dialog. With an error listener that returns true and loads `R.raw.sample` instead, the sample plays. Its completion goes to whichever completion listener is installed at that moment. After a failed movie that is `videoEndListener`, so the ad follows and then trip.mp4 is tried again. After a failed ad it is `videoEndAdListener`, so the movie reloads. I chose this fallback because the file already uses the sample clip for the missing-file case. It keeps one consistent answer to "the movie can't be shown" and leaves the alternation logic untouched. Stopping the dream outright would be the other option, but it throws away the ad rotation for one bad file.

The danger is the sample itself failing. Each error would then load the sample again, and the service would loop forever. I keep a `fallbackPending` flag. It is set when the fallback is started and cleared in `onPrepared`, which runs whenever any source prepares successfully. If an error arrives while the flag is still set, the listener calls `stopPlayback` and gives up. An error in the middle of playback, after a successful prepare, finds the flag cleared and falls back normally. Returning true in both branches keeps `VideoView` from showing its dialog. Later, `onDreamingStopped` calling `stopPlayback` again is harmless.

The listener is installed next to the prepared listener in `onDreamingStarted`, so it covers the movie and the ad alike. A test should check three things. An error on the movie loads the sample without a dialog. A second error before any prepare stops playback. A successful prepare resets the guard.

@@ -65,6 +65,8 @@
         this.videoView = findViewById(R.id.videoView);
         // setVideoPath and setVideoURI only prepare a source; playback begins in this listener.
         videoView.setOnPreparedListener(new VideoPreparedListener());
+        // A source that fails to play falls back to the raw sample instead of VideoView's dialog.
+        videoView.setOnErrorListener(new VideoErrorListener());
 
         // video end Listener
         this.videoEndListener = new VideoEndListener();
@@ -97,14 +99,42 @@
     }
 
     /**
+     * Set while the sample clip is loading after a playback error; cleared once a source prepares.
+     */
+    private boolean fallbackPending;
+
+    /**
      * VideoPreparedListener
      */
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.d(TAG, "●VideoPreparedListener.onPrepared()");
+            fallbackPending = false;
             // Runs after every source change, so both the movie and the ad clip start here.
             videoView.start();
+        }
+    }
+
+    /**
+     * VideoErrorListener
+     * A source that cannot be played falls back to the bundled sample clip
+     */
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.d(TAG, "●VideoErrorListener.onError() what=" + what + " extra=" + extra);
+            if (fallbackPending) {
+                // The sample itself failed, so stop instead of retrying forever.
+                videoView.stopPlayback();
+                return true;
+            }
+            fallbackPending = true;
+            // The installed completion listener stays, so the movie/ad alternation resumes after it.
+            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sample);
+            videoView.setVideoURI(uri);
+            // true keeps VideoView from showing an error dialog nobody can dismiss in a dream.
+            return true;
         }
     }
 
